The drama screen's binding resolves the four completion-count text views but never lets anything fill them. Nothing in it holds data, and executeBindings only clears the dirty flags. So a screen that wants to show how many episodes of each drama are complete has to dig the text views out itself and set text outside the binding's rebind cycle. The binding should accept a completion count for each of the four dramas, numbered 1 to 4. It should show that count on the next rebind and show it again after a full invalidation. A text view that was never given a count should keep its layout text.

Today the binding is purely structural. The constructor passes the banner and the four text views from slots 1 to 5 of the mapBindings array to the superclass. The header comment says so plainly: nothing is bound to data, so the lifecycle reduces to setting and clearing dirtyFlags. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings sets it back to 0 under the lock and does nothing else. The four views tvDrama1CompNum to tvDrama4CompNum therefore show whatever text the layout gives them, and the binding has no way to change it.

The gap is that this class is the natural owner of those four views. It already runs a dirty-flag cycle that decides when a rebind happens, but that cycle carries no values. I want a caller to hand over a completion count per drama. The binding should store it and apply it in executeBindings, the way a data-bound field would be applied, so the text lands on the UI thread during the normal rebind.

I do not want to route this through setVariable. That method accepts any id and returns true without storing anything. Teaching it real ids would depend on variable ids declared elsewhere that this layout probably does not declare at all. A plain public method, setCompNum(int drama, CharSequence value), keeps the feature inside this class and needs nothing from elsewhere. The comment in setVariable stays true, since the counts are still not driven by a variable.

I also do not want to reach the views through superclass field names. The constructor comment names only the banner and drama4Num, and I would only be guessing at the other three. Instead the private constructor, which already holds the resolved array, keeps its own compNumViews array built from bindings[2] to bindings[5]. That matches the slot order the header comment promises. A parallel compNums array of four CharSequence entries holds the last value given for each drama. A private DRAMA_COUNT of 4 sizes the compNums array and bounds the drama number.

For the dirty flags I keep bit 0 meaning what it means now, a full rebind set by invalidateAll. I use bits 1 to 4 for a pending count on drama 1 to 4. setCompNum checks that drama lies between 1 and DRAMA_COUNT and throws IndexOutOfBoundsException otherwise. Under the lock it stores the value and ORs in 1L shifted by drama, then calls requestRebind, as invalidateAll does. executeBindings copies dirtyFlags and clones compNums under the lock and resets dirtyFlags to 0, so hasPendingBindings behaves as before. Outside the lock it walks the four dramas. It sets a view's text when that drama's bit is set, or when bit 0 is set and a value has been given.

That second condition is the important edge case. The constructor calls invalidateAll, so the first rebind always runs with bit 0 set. If a full rebind pushed every stored value blindly, the four null entries would wipe the layout's placeholder text. That would change what the screen shows today for anyone who never calls the new method. Skipping null entries on a full rebind keeps today's appearance untouched. An explicit setCompNum(n, null) still sets bit n, so a caller can clear a count deliberately. The initial dirtyFlags of -1 never reaches executeBindings, because the constructor replaces it with 1 before any rebind can run.

Take a concrete case. Under the present lines, after construction dirtyFlags is 1 and the first executeBindings leaves all four texts as the layout set them. There is nothing a caller can do to change that. Under the new lines the first rebind behaves the same: bit 0 is set, every compNums entry is null, and no view is touched. Then setCompNum(2, "12") makes dirtyFlags 4. The next executeBindings finds bit 2 set for index 1 and sets tvDrama2CompNum to "12", and the other three stay as they were. A later invalidateAll sets dirtyFlags to 1. On that rebind index 1 is reapplied because its value is non-null, and indexes 0, 2 and 3 are skipped. setCompNum(5, "3") or setCompNum(0, "3") throws before any state changes.

Beyond the fields, the constructor and executeBindings, the header comment has to change. Its claim that nothing is bound to data becomes false, so it should describe the counts and the meaning of the flag bits. The constructor signatures stay as they are, so DataBinderMapperImpl still builds the binding with new DramaFragmentBindingImpl(component, view) and gets the same object. Fragments probably hold the binding as DramaFragmentBinding, so they need a cast to the Impl to reach setCompNum. Moving the method into the superclass is a larger step that this class alone cannot take.

A test should pin down several things. Construction plus a first executeBindings leaves all four texts unchanged. setCompNum on one drama changes only that view. invalidateAll reapplies the stored values and leaves views without a value alone. Passing null clears a view. Drama numbers 0 and 5 throw IndexOutOfBoundsException. hasPendingBindings should be true right after setCompNum and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Resolves the drama layout's banner and four text views in one mapBindings pass over a 6-slot
- * array, then hands them to DramaFragmentBinding in slot order 1 to 5. Nothing is bound to data,
- * so the binding lifecycle reduces to setting and clearing dirtyFlags.
+ * array, then hands them to DramaFragmentBinding in slot order 1 to 5. The four text views can be
+ * given completion counts through setCompNum. Bit 0 of dirtyFlags marks a full rebind and bits 1
+ * to 4 mark a pending count for drama 1 to 4.
  */
 package app.ui.binding;
 
@@ -32,6 +33,14 @@
 
     public long dirtyFlags = -1;
 
+    // Number of dramas whose completion count can be set, one per text view in slots 2 to 5.
+    private static final int DRAMA_COUNT = 4;
+
+    private final TextView[] compNumViews;
+
+    // Last value given for each drama, or null if none has been given yet.
+    private final CharSequence[] compNums = new CharSequence[DRAMA_COUNT];
+
     public DramaFragmentBindingImpl(DataBindingComponent _bindingComponent, View root) {
         // The array has 6 slots: the root view at 0 plus the five ids in VIEW_IDS.
         this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 6, null, VIEW_IDS));
@@ -53,6 +62,12 @@
                 (TextView) bindings[5]
         );
         ((StkNestedScrollView) bindings[0]).setTag(null);
+        compNumViews = new TextView[] {
+                (TextView) bindings[2],
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5]
+        };
         // Attaches this binding to the root view so it can later be looked up from that view.
         setRootTag(root);
         invalidateAll();
@@ -62,6 +77,22 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows {@code value} as the completion count of drama {@code drama}, numbered 1 to 4 in the
+     * order tvDrama1CompNum to tvDrama4CompNum. The text is applied on the next rebind; null
+     * clears it.
+     */
+    public void setCompNum(int drama, CharSequence value) {
+        if (drama < 1 || drama > DRAMA_COUNT) {
+            throw new IndexOutOfBoundsException("drama must be 1 to " + DRAMA_COUNT + ": " + drama);
+        }
+        synchronized (this) {
+            compNums[drama - 1] = value;
+            dirtyFlags |= 1L << drama;
         }
         requestRebind();
     }
@@ -87,8 +118,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] values;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            values = compNums.clone();
+        }
+        for (int i = 0; i < DRAMA_COUNT; i++) {
+            boolean countDirty = (flags & (1L << (i + 1))) != 0;
+            // A full rebind only reapplies counts that were given, so layout text stays otherwise.
+            boolean fullRebind = (flags & 1L) != 0 && values[i] != null;
+            if (countDirty || fullRebind) {
+                compNumViews[i].setText(values[i]);
+            }
         }
     }
 }
